A work-list action request only accepts its task ids as one complete list. A screen that gathers tasks one at a time has to keep its own list beside the request, and changing the list already handed over also alters the caller's data. Let callers put a single task id into the request or take one out, without duplicates and without touching the list they supplied.

Today the only way to fill the ids is setTaskIdList, which assigns the reference it is given. Its comment says so: the caller's list is held itself, and later changes to it appear in the next toJson call. That suits ListFragment and RequestConstructionHelper, which both hand over a ready list. It does not suit code that follows a selection as it grows and shrinks. Such code must either maintain a parallel list or alter the shared one, and altering it reaches back into whatever else holds that list.

I want two small operations on the request, one to add an id and one to remove it. The obvious short version calls add or remove directly on the held list, but since the reference belongs to the caller, that would change the caller's data, and it would throw for a fixed-size list such as one from Arrays.asList. Copying inside setTaskIdList would avoid both problems, yet it would break the documented behaviour that later changes to the supplied list are picked up. So the setter stays as it is, and the copy happens only when an id is really added or removed. From that moment the request no longer follows the supplied list, so the setter's comment has to say that too.

Take a caller who sets a list holding "7" and "8" and then wants "9" as well. Under the present lines they add to their own list, and it becomes "7", "8", "9" for everyone who shares it. With the new method the request holds "7", "8", "9" while the caller's list still holds "7" and "8". Adding "8" again returns early, so the order and the held reference are both unchanged. If no list has been set, adding "7" starts a new one holding just that id.

Removal has two details to settle. A supplied list may already contain an id twice, and taking out only the first occurrence would leave a task in the request that the user has deselected, so I remove every occurrence. When the last id goes, I set the field back to null rather than keep an empty list, so the request returns to the state it has before any id is added and the "taskId" key is left out. The getter then returns null, which callers should know. An empty list passed to the setter is still stored as given.

Tests should pin down that the supplied list is untouched after both operations, that a duplicate add changes nothing, that removing an unknown id is harmless, and that removing the only id gives null. One thing still has to be checked: the class is Serializable, and new public methods shift a computed serial version id if none is declared. Instances are probably only passed around within a running app, but nothing should be keeping them across versions.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkListMoreActionRequest implements Serializable {
@@ -210,10 +212,40 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in the
-     * next toJson call.
+     * next toJson call. That link ends once addTaskId or removeTaskId changes the ids, because
+     * they switch to a new list.
      */
     public void setTaskIdList(List<String> taskIdList) {
         this.taskIdList = taskIdList;
+    }
+
+    /**
+     * Adds one task id at the end of the "taskId" array, unless it is already there. The ids are
+     * copied to a new list first, so a list given to setTaskIdList is not changed.
+     */
+    public void addTaskId(String taskId) {
+        if (taskIdList != null && taskIdList.contains(taskId)) {
+            return;
+        }
+        List<String> updatedList = new ArrayList<>();
+        if (taskIdList != null) {
+            updatedList.addAll(taskIdList);
+        }
+        updatedList.add(taskId);
+        taskIdList = updatedList;
+    }
+
+    /**
+     * Takes every occurrence of one task id out, again without changing the caller's list. When
+     * no id remains the list goes back to null, so toJson leaves the "taskId" key out.
+     */
+    public void removeTaskId(String taskId) {
+        if (taskIdList == null || !taskIdList.contains(taskId)) {
+            return;
+        }
+        List<String> updatedList = new ArrayList<>(taskIdList);
+        updatedList.removeAll(Collections.singletonList(taskId));
+        taskIdList = updatedList.isEmpty() ? null : updatedList;
     }
 
     /**
